The Memoriser button refuses bad input without saying so. If the field holds only spaces, the click does nothing, the spaces stay in the field, and the screen gives no sign of why. Text of any length is accepted and the field is emptied, so a very long paste vanishes without a word.

Memoriser should explain a refusal in the screen's status line and put the cursor back in the field:
- Blank input should also clear the leftover spaces.
- Over-long input should stay in the field so the user can shorten it.

Consulter must still show its own message afterwards.

Today jButtonMemoriser_actionPerformed trims the text of jTextFieldSaisie and compares it with the empty string. If the result is empty it returns at once. Otherwise it sets the field to "". Those are the only two outcomes. Neither tells the user anything, and neither changes anything on screen except the field itself.

The blank case is the weaker of the two. Take an input of three spaces. The trim gives "", the method returns, and the field still holds the three spaces. The caret is probably after them, and nothing visible happened. A user who clicks again gets the same silence. A user who starts typing gets text with three invisible leading spaces. The early return was meant to be a guard, but from the user's side it looks like a dead button.

The other gap is length. Nothing bounds what Memoriser accepts. A pasted block of three hundred characters passes the blank check and is wiped from the field just like a short word. The panel is laid out in absolute pixels, with the field 287 pixels wide, so a long entry is never fully visible anyway. I want a fixed upper bound on the trimmed text. Anything beyond it is refused rather than swallowed. I set the bound at 255 characters and keep it in a named constant, LONGUEUR_MAX, so the message and the check cannot drift apart. The check is texte.length() > LONGUEUR_MAX, so exactly 255 characters is still accepted and 256 is refused.

The screen already has a place for feedback: jLabelEtat. It sits under the buttons, affiche hides it, and Consulter makes it visible. I would rather report refusals there than open a dialog. A dialog would need a parent window, and this view only hands back a panel from affiche without knowing what frame holds it. A second label would mean new bounds squeezed into the null layout. Reusing jLabelEtat keeps the layout untouched.

Sharing the label has a consequence. Its text is no longer fixed, so Consulter cannot rely on the text that affiche set. If the user triggers an error and then clicks Consulter, the label would show the error with Consulter's visibility. So I pull the consultation sentence out of affiche into a constant, MESSAGE_CONSULTATION, with the same characters. affiche keeps setting that text. Consulter now sets it too, just before making the label visible. The comment there about the label staying visible until the next affiche remains true, and I extend it to say why the text is restored.

For the refusals I add two more constants, one message for empty input and one for input that is too long, built from LONGUEUR_MAX. A small private helper, signalerErreur, writes a message into jLabelEtat, makes it visible, and calls requestFocusInWindow on the text field. The call returns to the user at once. Both refusal branches go through this helper, so they behave identically apart from the message. Making it private keeps it out of the package-level surface the adapter classes use. Those adapters only call jButtonMemoriser_actionPerformed, jButtonConsulter_actionPerformed and jButtonQuitter_actionPerformed, and none of those signatures changes.

The two refusals treat the field differently on purpose. For blank input I set the field to "" before signalling. Keeping whitespace the user cannot see has no value, and clearing it means the next keystroke starts clean. For over-long input I leave the field alone, because discarding several hundred characters the user may have pasted on purpose would be worse than the original silent acceptance. Only the trimmed length is checked. A valid 255-character word surrounded by spaces is accepted, which matches how the blank check already ignores surrounding whitespace.

On success the method still empties the field, as before. It must also clear a stale error, or a refusal message would linger after a good entry. I do not want a successful Memoriser to hide the consultation message, though. That message has been documented as staying until the next affiche. So the success branch hides jLabelEtat only when its text differs from MESSAGE_CONSULTATION. The label's text then says whether it currently shows a Memoriser error, and no separate flag is needed.

affiche changes in two small ways. It uses the constant instead of the literal for the label text. Its comment about the label being hidden on each display now names both ways the label can reappear: a Consulter click, or a refused Memoriser. The header comment of the class described Memoriser as only emptying the field when the text is not blank. That is now incomplete, so I rewrite that sentence to cover both refusals and the status label. The comment inside the Memoriser method said the field keeps its content on blank input. That becomes false and is replaced by one that explains the clearing.

To illustrate, take three spaces. Today the field stays "   " and the label stays as it was. After the change the field is "", and jLabelEtat shows the empty-input message, visible. Take 300 letters 'a'. Today the field becomes "" with no trace. After the change the field still holds the 300 letters, and the label shows the too-long message with the limit of 255 in it. Take " abc " after an earlier refusal. The field becomes "" and the label is hidden, because its text was an error, not the consultation message.

A test should pin these cases down:
- Whitespace-only input clears the field and shows the empty-input message.
- 256 non-blank characters keep the field intact and show the too-long message.
- Exactly 255 characters, and 255 padded with spaces on both sides, are accepted and empty the field.
- A Consulter click after a refusal shows MESSAGE_CONSULTATION.
- A successful Memoriser after Consulter leaves the consultation message visible.
- A successful Memoriser after a refusal hides the label.

Focus requests may need a realised window to have a visible effect, so the test can probably assert on text and visibility only.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry screen with a Memoriser, a Consulter and a Quitter button, each wired through
- * its own listener class. Memoriser takes the trimmed text and, when it is not blank, empties the
- * field; Consulter reveals a status label. Each call to affiche builds a new panel and new buttons
- * but reuses the label, text field and status label fields, clearing the text and hiding the
- * status label.
+ * its own listener class. Memoriser takes the trimmed text; when it is blank or longer than
+ * LONGUEUR_MAX characters it is refused and the status label explains why, otherwise the field is
+ * emptied. Consulter shows the consultation message in the same status label. Each call to affiche
+ * builds a new panel and new buttons but reuses the label, text field and status label fields,
+ * clearing the text and hiding the status label.
  */
 package net.quarenix.paksou.presentation.vues;
 
@@ -22,6 +23,19 @@
 public class VueSaisir extends AbstractVue {
 
 
+
+  /** Nombre maximal de caracteres acceptes par Memoriser, une fois les blancs retires. */
+  static final int LONGUEUR_MAX = 255;
+
+  /** Message affiche par Consulter dans jLabelEtat. */
+  static final String MESSAGE_CONSULTATION = "Consultation en cours. Veuillez patienter...";
+
+  /** Message affiche quand Memoriser recoit un texte vide ou fait seulement de blancs. */
+  static final String MESSAGE_TEXTE_VIDE = "Veuillez saisir un texte avant de memoriser.";
+
+  /** Message affiche quand Memoriser recoit un texte trop long. */
+  static final String MESSAGE_TEXTE_TROP_LONG =
+      "Texte trop long : " + LONGUEUR_MAX + " caracteres au plus.";
 
   JPanel contentPane;
   /**
@@ -62,20 +76,42 @@
   /** Evenement associe a l'etat du bouton Memoriser(validation du texte saisi) */
   void jButtonMemoriser_actionPerformed(ActionEvent e) {
 
-    // Trimming first makes whitespace-only input such as "   " count as empty, so the method
-    // returns early and the field keeps its content.
+    // Trimming first makes whitespace-only input such as "   " count as empty. The leftover blanks
+    // are cleared so the user does not go on typing after invisible spaces.
     String texte = jTextFieldSaisie.getText().trim();
 
-    if ("".equals(texte))
+    if ("".equals(texte)) {
+      jTextFieldSaisie.setText("");
+      signalerErreur(MESSAGE_TEXTE_VIDE);
       return;
+    }
+
+    // Too long: the field keeps its content so the user can shorten it instead of retyping it.
+    if (texte.length() > LONGUEUR_MAX) {
+      signalerErreur(MESSAGE_TEXTE_TROP_LONG);
+      return;
+    }
+
+    // A previous refusal message goes away; a consultation message stays until the next affiche.
+    if (!MESSAGE_CONSULTATION.equals(jLabelEtat.getText()))
+      jLabelEtat.setVisible(false);
 
     jTextFieldSaisie.setText("");
+  }
+
+  /** Affiche pMessage dans le label d'etat et rend la main au champ de saisie */
+  private void signalerErreur(String pMessage) {
+    jLabelEtat.setText(pMessage);
+    jLabelEtat.setVisible(true);
+    jTextFieldSaisie.requestFocusInWindow();
   }
 
   /** Evenement associe a l'etat du bouton Consulter */
   void jButtonConsulter_actionPerformed(ActionEvent e) {
 
-    // The status label stays visible until the next affiche, which hides it again.
+    // The status label may still hold a Memoriser refusal, so the consultation message is restored
+    // first. It stays visible until the next affiche, which hides it again.
+    jLabelEtat.setText(MESSAGE_CONSULTATION);
     jLabelEtat.setVisible(true);
   }
 
@@ -86,7 +122,8 @@
 
     /** Retourne le panneau a afficher */
     public Component affiche() {
-        // Hidden on each display, so the status message shows only after a Consulter click.
+        // Hidden on each display, so the status label shows only after a Consulter click or a
+        // refused Memoriser.
         jLabelEtat.setVisible(false);
         contentPane  = new JPanel();
         // New buttons on every call, so each button keeps one listener.
@@ -113,7 +150,7 @@
         jButtonQuitter.addActionListener(new VueSaisir_jButtonQuitter_actionAdapter(this));
         jButtonQuitter.setBounds(new Rectangle(259, 138, 101, 26));
         jButtonQuitter.setToolTipText("");
-        jLabelEtat.setText("Consultation en cours. Veuillez patienter...");
+        jLabelEtat.setText(MESSAGE_CONSULTATION);
         jLabelEtat.setBounds(new Rectangle(29, 196, 343, 30));
         contentPane.add(jLabelSaisie, null);
         contentPane.add(jTextFieldSaisie, null);
